The text editor always lets the user confirm, whatever is in the field. A caller that needs a non-empty value, such as a name, gets back an empty string with RESULT_OK when the user clears the field or types only spaces. A caller that only cares about real edits gets RESULT_OK even when nothing was changed. Callers should be able to ask, through optional intent extras, that confirming is only possible while the trimmed text is non-empty, or only while it differs from the starting text. The confirm button should visibly show when it cannot be used. Callers that pass neither extra must see no change.

Today the confirm branch of onClick builds an Intent, puts editText.getText().toString().trim() under key_text, calls setResult(RESULT_OK, data) and finishes. Nothing checks what that trimmed string is. Confirm is always clickable, so the activity can report success with a value the caller cannot use. The only input constraint the editor knows is key_limit, which cuts long text in onTextChanged and drives the counter.

There are two holes. The first is emptiness. If the user deletes everything, or the field holds only spaces, trim() yields "" and the caller receives RESULT_OK with an empty string. Every caller that needs a value then has to re-check and somehow tell the user, after the editor has already closed. The second is no-op edits. If the caller passes a starting text and the user confirms it untouched, the caller gets RESULT_OK and probably saves or uploads the same value again. Both are things the editor is best placed to prevent, because it sees every keystroke.

I want two optional boolean extras read next to the existing ones: key_required and key_require_change. Both default to false through getBooleanExtra, so any caller that does not set them gets exactly today's behaviour. The same pattern already works for key_limit, whose missing value turns its feature off. One private method decides whether confirming is allowed. It trims the current text once. It refuses when required is set and the trimmed text is empty. It refuses when requireChange is set and the trimmed text equals the baseline.

I keep the decision in one predicate that both the button state and onClick use. The obvious alternative is to check only in onClick and show a toast, but the file has no toast or error text today. It would also need new string resources, and the user would only learn of the problem after pressing confirm. Disabling the button tells them at once, and it fits the counter, which already reacts live in onTextChanged. The onClick branch still re-checks the predicate and simply does nothing if it fails. A disabled view normally gets no clicks, but the guard costs one line and keeps the result rule in one place.

The button state is updated from onTextChanged, after the cut-and-counter logic, so it always judges the text that is actually in the field. Since setText inside the cut branch fires onTextChanged again, the update may run twice in one change. It is idempotent, so that is harmless. confirmButton is assigned before the watcher is added in onCreate, so the update never meets a null button.

What the baseline for "changed" should be needs care. The raw key_text extra is the obvious choice, but it can differ from what the user sees. If key_text is longer than key_limit, the watcher cuts it during onCreate's setText. So I take the baseline after the starting text has been set and possibly cut, as editText.getText().toString().trim(). That means "changed" means changed from what the user was shown. For key_text "abcdef" with limit 4, setText leaves "abcd" in the field, but the existing setSelection(inputCount) then asks for position 6 and throws, so onCreate never reaches the baseline. The baseline is trimmed so that adding or removing trailing spaces does not count as an edit. trim() is applied to the returned value anyway, so such an edit would return the same string.

The ordering in onCreate matters. The watcher fires during editText.setText(inputText), before the baseline is taken. At that moment initialText still has its field default of "", so any state computed then is provisional. I therefore set the baseline after the text block, regardless of whether a starting text was given, and then call the update once explicitly at the end of onCreate. When no key_text is passed, setText is never called, the baseline stays "", and the explicit call is the only thing that sets the initial button state. With key_required that state is disabled; with only key_require_change it is disabled too, because "" equals the baseline.

On rotation the EditText restores its own text after onCreate. That triggers onTextChanged, so the button state follows the restored text. The baseline is recomputed from the intent each time, so it stays the starting text and not the restored one. That is the right reference.

For the visual cue, setEnabled alone may not change how a plain TextView button looks; that depends on the layout's colours, which probably do not use a state list. I also set the alpha, full when allowed and reduced when not, using a small constant. View.setAlpha is a normal platform call on the button this file already owns.

A worked example with key_required true and no starting text. Today the user can press confirm straight away and the caller gets RESULT_OK with key_text "". With the new lines the button starts disabled. Typing "   " keeps it disabled, because the trimmed text is still empty. Typing "Bo" enables it, and confirming returns "Bo" as before. Deleting back to empty disables it again.

A second example with key_require_change true and key_text "Alice". Today pressing confirm immediately returns "Alice" with RESULT_OK. With the new lines the button starts disabled. Typing a trailing space gives "Alice " in the field, which trims to "Alice" and leaves it disabled. Changing it to "Alicia" enables it. If both extras are set and the user clears the field, emptiness alone keeps the button disabled.

Beyond these places only the header comment changes, so that it lists the two new extras and says confirming may be blocked. Its statement that confirming returns trimmed text with RESULT_OK stays true whenever confirm is allowed. The cancel path, the counter, the limit cut, the result key and the RESULT_CANCELED default are all left alone.

Tests should pin down a few cases. Without either extra, confirm on an empty field still returns RESULT_OK with "". With key_required, the button is disabled for empty and whitespace-only text and enabled for any non-blank text. With key_require_change, the button is disabled for the starting text and for the starting text plus surrounding spaces. It must be enabled after a real edit and disabled again when the edit is undone. A click delivered while the predicate fails must leave RESULT_CANCELED in place and not finish the activity.

@@ -4,6 +4,9 @@
  * and key_text, and fills the views. While typing, onTextChanged cuts the text down to the limit
  * and refreshes the counter. Confirming returns the trimmed text under key_text with RESULT_OK,
  * and any other exit keeps RESULT_CANCELED.
+ * Two optional boolean extras can block confirming: key_required keeps the confirm button
+ * disabled while the trimmed text is empty, and key_require_change keeps it disabled while the
+ * trimmed text equals the trimmed starting text as shown in the field. Both default to false.
  */
 package net.jalrilix.phone.activity;
 
@@ -33,6 +36,16 @@
   // 当前提示字符串数量格式
   private String countFormat;
 
+  // Alpha of the confirm button while confirming is not allowed.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // When true, the trimmed text must not be empty to confirm.
+  private boolean required = false;
+  // When true, the trimmed text must differ from initialText to confirm.
+  private boolean requireChange = false;
+  // Trimmed starting text as shown in the field, after any cut to the limit.
+  private String initialText = "";
+
   @Override
   public void afterTextChanged(Editable s) {}
 
@@ -47,6 +60,9 @@
         break;
       }
       case R.id.confirm_button: {
+        // The button is disabled in this case, but keep the result rule in one place.
+        if (!isConfirmAllowed())
+          break;
         Intent data = new Intent();
         data.putExtra("key_text", editText.getText().toString().trim());
         setResult(RESULT_OK, data);
@@ -75,6 +91,9 @@
       // A limit of 0 or less, including a missing extra, turns off both the cut and the counter.
       limit = infoIntent.getIntExtra("key_limit", 0);
       inputText = infoIntent.getStringExtra("key_text");
+      // Missing extras keep confirming always allowed, as before.
+      required = infoIntent.getBooleanExtra("key_required", false);
+      requireChange = infoIntent.getBooleanExtra("key_require_change", false);
     }
 
     cancelButton = (TextView) findViewById(R.id.cancel_button);
@@ -103,11 +122,18 @@
       editText.setSelection(inputCount);
     }
 
+    // Take the baseline from the field, so a starting text cut to the limit counts as unchanged.
+    initialText = editText.getText().toString().trim();
+
     if (hintResId > 0)
       editText.setHint(hintResId);
 
     if (limit > 0)
       counterView.setText(String.format(countFormat, inputCount, limit));
+
+    // onTextChanged may already have run for the starting text before the baseline was taken,
+    // and does not run at all without one, so set the starting state here.
+    updateConfirmState();
   }
 
   @Override
@@ -138,5 +164,28 @@
 
     if (limit > 0)
       counterView.setText(String.format(countFormat, editText.getText().length(), limit));
+
+    updateConfirmState();
+  }
+
+  /**
+   * Whether the current text may be returned, given key_required and key_require_change.
+   */
+  private boolean isConfirmAllowed() {
+    String text = editText.getText().toString().trim();
+    if (required && text.length() == 0)
+      return false;
+    if (requireChange && text.equals(initialText))
+      return false;
+    return true;
+  }
+
+  /**
+   * Enables or disables the confirm button and dims it while confirming is not allowed.
+   */
+  private void updateConfirmState() {
+    boolean allowed = isConfirmAllowed();
+    confirmButton.setEnabled(allowed);
+    confirmButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
   }
 }
